The tests show that reset clears the stored gesture and that the launcher asks for a gesture only when one is stored. Nothing checks these two together. Clearing the password should stop the launcher from showing the check screen, and that needs a test.

The current cases cover each half separately. In theOldPasswordIsCheckedBeforeItCanBeCleared, entering the old gesture and then clicking tv_reset gives the "密码已清除" toast and GesturePasswordStore.hasPassword becomes false. In theLauncherAsksForTheStoredGestureAndClosesWithoutIt, a BillMainActivity built with no stored gesture starts nothing, and one built after a gesture is stored starts the check screen. No test clears a gesture through the screen and then checks the launcher. A reset that only cleared an in-memory flag, or left behind whatever the launcher reads, would still pass every current test.

I want a case that follows the whole path. It stores a gesture, opens the screen, enters the old gesture, resets, and then builds a fresh launcher and expects getNextStartedActivity to be null. I could also assert hasPassword again, but that is already covered. The point of the new case is what the launcher does after a reset. Each test that needs a stored gesture currently repeats open plus two draws. The new test does too, so I add a small private store(int... points) helper that opens a screen and draws the gesture twice. I leave the existing tests as they are so none of their checks change.

Take the gesture 1, 4, 7, 8, which has four points and so passes the minimum. After store(1, 4, 7, 8), opening the screen shows "请输入原手势密码". Drawing 1, 4, 7, 8 moves it back to drawing a new gesture, and tv_reset then gives "密码已清除". Today nothing checks what a launcher built at that point does. With the new case, its getNextStartedActivity must be null, the same as for the unlocked launcher at the start of the third test.

The test depends on Robolectric resetting stored preferences between tests. The third test already relies on that, since it expects no stored gesture at its start. I check the reset toast inside the new case so that a failure there points at the reset step and not at the launcher.

@@ -74,6 +74,13 @@
                 lock.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
             }
         }
+    }
+
+    /** Stores the gesture by drawing it twice on a fresh screen, which then finishes. */
+    private static void store(int... points) {
+        SetPasswordActivity first = open();
+        draw(first, points);
+        draw(first, points);
     }
 
     @Test
@@ -161,4 +168,18 @@
         shadowOf(launcher).receiveResult(check, Activity.RESULT_CANCELED, null);
         assertTrue(launcher.isFinishing());
     }
+
+    @Test
+    public void clearingThePasswordStopsTheLauncherAskingForIt() {
+        store(1, 4, 7, 8);
+
+        SetPasswordActivity activity = open();
+        draw(activity, 1, 4, 7, 8);
+        activity.findViewById(R.id.tv_reset).performClick();
+        assertEquals("密码已清除", ShadowToast.getTextOfLatestToast());
+
+        // Once the store is empty, a new launcher starts no check screen.
+        BillMainActivity launcher = Robolectric.buildActivity(BillMainActivity.class).setup().get();
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
 }
